Saving, sharing and printing a bill each need only the first page of the downloaded PDF, yet each one has every page rendered to a full-size bitmap and then discards all but the first. On a bill with several pages that wastes time and a lot of memory, and the same pick-the-first-page step is repeated in all three actions. Make these actions render just the first page, with that knowledge held in one place and the drawing kept as simple as it can be. The resulting image, and what happens when no page can be rendered, should stay the same for the user.

The three actions all contain the expression `pdfToBitmap(file).get(0)`. The method behind it walks from page 0 to `pageCount - 1`, creates an ARGB_8888 bitmap for each page, collects them in a list and returns the list. All three then take element 0 and drop the rest. The general method serves a need that none of these actions has, and the real need, one image of the first page, is spelled out three times.

The cost is easy to work out. At 480 dpi the scale is 480 / 72, which is 6, so a page of 595 by 842 points becomes 3570 by 5052 pixels. At four bytes per pixel that is 72,142,560 bytes. For a three-page bill the present loop holds three such bitmaps in the list at once, 216,427,680 bytes, before `get(0)` picks one. With only page 0 rendered, the same bill needs the first 72,142,560 bytes and nothing for the other pages. A one-page bill costs the same either way.

That matters beyond speed, because the method catches `Exception`, and an `OutOfMemoryError` is not one. A failure to allocate the bitmap for page 3 therefore goes straight past the catch, although the image the user wants is already finished. Not opening the later pages takes that risk away. Page 0 alone can still be too large for a small heap, but lowering the scale would change the saved and printed image, so I leave the scale as it is.

I want one private method, `renderFirstPage`, that returns a single `Bitmap`, with the three actions calling it. Keeping the list method and adding a page limit would leave the list and the repeated `get(0)` in place for no reader. Caching the rendered bitmap would save more work on repeated taps, but it would keep tens of megabytes alive between them and raise questions about when to release it, so I do not go that way.

The failure path needs the most care. Today, if `file` is still null, `ParcelFileDescriptor.open` throws, the trace is printed, the list comes back empty, and `get(0)` throws an `IndexOutOfBoundsException`. Below API 21 the list is empty as well, without a trace from the method. Sharing and printing catch that exception, so no popup appears and nothing is printed. Returning null from the new method would look tidy but would break this: saving would pass null on to `saveImageToGallery`, and sharing would carry on with a null `info.bmp`.

So the new method throws when it has no page to give. I keep the existing try, the version check and the printed trace, and put one `throw` after them, which covers both an error and an old platform. With a null `file` the new lines print the same underlying trace and then throw an `IllegalStateException` with a message saying what went wrong, in place of an index error about a list. It is still unchecked, so the lambda handed to the executor needs no extra handling, and the `catch (Exception e)` blocks still take it. Only the type and message of that internal exception differ.

A PDF with no pages at all ends up in the same place. At present the loop body never runs and `get(0)` fails on the empty list. With the new lines `openPage(0)` rejects the index, the catch prints it, and the final throw follows. Besides the exception type, the differences are an extra trace in the log and that `renderer.close()`, which runs at present, is skipped.

The drawing step can shrink too. The code now builds a `Canvas` only to paint white and then draws the bitmap onto itself, which changes nothing on an opaque white surface. `eraseColor(Color.WHITE)` does the fill directly. The `Rect` passed to `render` spans the whole bitmap, which is what a null clip already means to `PdfRenderer`, so null serves there. The imports for `Canvas`, `Rect` and `ArrayList` then have no use left. The page still has to be closed before the renderer, and I keep that order.

The method no longer needs a parameter, since every call passes the `file` field. For saving, the field is read inside the lambda both before and after, so the moment of reading does not shift. Some comments also need to follow: the overview that mentions `pdfToBitmap`, the one on saving that speaks of the first rendered page, and the one on sharing that mentions an empty page list. The bill screen opens this one through `start` with an id, and that is untouched.

A test on a device should pin down a few things. A PDF of several pages should yield a bitmap whose size is the scale times the size of page 0, with blank areas white and not transparent. A second page that differs from the first should never show up in the result. Sharing before the download has finished should still show no popup, and saving at that moment should leave no image file behind. I would also check that the log line with the page count still reports every page of the document, because I keep it as it is.

@@ -4,7 +4,7 @@
  * getData with the id extra. On success getData stores the download address in image_url, and
  * downFile runs on a background executor: it writes the PDF into the external download folder,
  * keeps it in the file field, then loads it into pdfView on the UI thread. Save, share and print
- * each render that stored file through pdfToBitmap and use only page 0, so they rely on the
+ * each take page 0 of that stored file from renderFirstPage, so they rely on the
  * download having finished.
  */
 package com.veldador.kdb.activity;
@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaScannerConnection;
 import android.os.Build;
@@ -49,7 +47,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 public class BillPreviewActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -100,8 +97,8 @@
                 break;
             case R.id.tv_save://保存
                 // Rendering and writing the JPEG run on the executor, off the UI thread; only the
-                // first rendered page is saved.
-                ExecutorHelper.getInstance().submit(() -> saveImageToGallery(pdfToBitmap(file).get(0)));
+                // first page is rendered and saved.
+                ExecutorHelper.getInstance().submit(() -> saveImageToGallery(renderFirstPage()));
                 break;
             case R.id.tv_send://分享
                 share();
@@ -125,9 +122,9 @@
             info.title = getString(com.veldador.sxyx.R.string.veldador);
             info.url = "http://www.sharepage.example";
             info.image_url = image_url;
-            // Any exception here, including an empty page list when no PDF has been rendered, is
+            // Any exception here, including the one thrown when no page could be rendered, is
             // caught below, and the popup is not shown.
-            info.bmp = pdfToBitmap(file).get(0);
+            info.bmp = renderFirstPage();
 
             sharePopupWindow.setShareInfo(info);
             sharePopupWindow.show(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
@@ -177,7 +174,7 @@
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             // Prints page 0 scaled to fit the paper; failures, such as no downloaded file yet, are
             // only logged.
-            photoPrinter.printBitmap("PrintBitmap", pdfToBitmap(file).get(0));
+            photoPrinter.printBitmap("PrintBitmap", renderFirstPage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,49 +250,39 @@
     }
 
     /**
-     * Renders each page in order into a white-filled ARGB bitmap. Below API 21 it returns an empty
-     * list; on an error it returns the pages rendered before it.
-     */
-    private ArrayList<Bitmap> pdfToBitmap(File file) {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-
+     * Renders page 0 of the downloaded PDF into a white-filled ARGB bitmap; later pages are never
+     * opened. Throws IllegalStateException when there is no page to return: below API 21, before
+     * the download has finished, or after an error, which is logged first.
+     */
+    private Bitmap renderFirstPage() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PdfRenderer.Page page;
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                 int pageCount = renderer.getPageCount();
                 Log.e("test_sign", "图片de 张数： " + pageCount);
 
-                for (int i = 0; i < pageCount; i++) {
-                    page = renderer.openPage(i);
-                    // Integer points-to-pixels scale, PDF pages being sized at 72 points per inch:
-                    // 480 dpi gives 6, so a 595-point-wide page becomes 3570 pixels; fractions
-                    // drop, so 420 dpi gives 5.
-                    final int PDF_RENDER_SCALE = getResources().getDisplayMetrics().densityDpi / 72;
-                    int width = PDF_RENDER_SCALE * page.getWidth();
-                    int height = PDF_RENDER_SCALE * page.getHeight();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Fills white first so that areas the page leaves blank come out white, not
-                    // transparent.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    Rect rect = new Rect(0, 0, width, height);
-                    page.render(bitmap, rect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps.add(bitmap);
-                    // PdfRenderer allows one open page at a time, so each page is closed before
-                    // the next is opened.
-                    page.close();
-                }
+                PdfRenderer.Page page = renderer.openPage(0);
+                // Integer points-to-pixels scale, PDF pages being sized at 72 points per inch:
+                // 480 dpi gives 6, so a 595-point-wide page becomes 3570 pixels; fractions
+                // drop, so 420 dpi gives 5.
+                final int PDF_RENDER_SCALE = getResources().getDisplayMetrics().densityDpi / 72;
+                int width = PDF_RENDER_SCALE * page.getWidth();
+                int height = PDF_RENDER_SCALE * page.getHeight();
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Fills white first so that areas the page leaves blank come out white, not
+                // transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
                 renderer.close();
+                return bitmap;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return bitmaps;
-
+        throw new IllegalStateException("No page of the bill PDF could be rendered");
     }
     /**
      * Writes the bitmap as a quality-100 JPEG, named with the current millisecond time, into the
